Opening a thread at a saved page crashes when that page no longer exists, for example after the thread got shorter. It also crashes when the downloaded page yields no usable page count. In both cases the thread should still open, starting on its first tab.

When the thread is opened by url, the download path puts PageParser.findMaxPageNum's result straight into totalPage and then builds a PageManager from it. The constructor sizes the tab array from totalPage and sets lastTab to jumpToPage. addToActionBar then indexes tabs[lastTab]. Its own comment admits that the tab count must exceed jumpToPage, but nothing enforces this. jumpToPage comes from the replyPage argument, which a bookmark supplies from stored data. If the stored page is 3 and the thread now has 2 pages, tabs has length 2 and tabs[3] throws ArrayIndexOutOfBoundsException. If the parser gives back -1 or 0 for a page without page links, the array is either negative-sized, which throws NegativeArraySizeException, or empty, so even tabs[0] fails.

I handle the two causes where they arise. Right after parsing, any totalPage below 1 becomes 1. A page that loaded is at least one page, and this also keeps totalPage away from -1, which onViewCreated treats as "not downloaded yet". In addToActionBar I check lastTab against the tab count before anything else and fall back to 0 when it is out of range. I could instead clamp jumpToPage to the last page, but then the jumpTo reply number would be applied to a page the reply is not on. Falling back to tab 0 leaves jumpToPage unchanged, so no TabEvent matches it and no wrong reply jump happens.

The check sits before the tabs are added. Adding tabs can fire onTabSelected and overwrite lastTab, so the value that is checked is the one the constructor set. When onViewCreated reuses an existing PageManager, lastTab comes from a real tab position and passes unchanged. The totalR path always gives at least one tab, so it is unaffected. The old comment about the tab count must be replaced, because it becomes false.

Examples: with a parsed totalPage of 2 and jumpToPage 3, the code now throws, and afterwards it shows "第0頁". With a parsed value of 0, the code now builds an empty array and fails, and afterwards it builds one tab. A test should pin down both cases, and also that an in-range jumpToPage, such as 1 of 2, is still selected.

@@ -147,6 +147,9 @@
 			// findMaxPageNum already gives the page count: a highest page of 4 gives 5 tabs.
 			totalPage = PageParser.findMaxPageNum(new String((byte[])Attachment));
 			System.out.println(totalPage);
+			// A loaded page is at least one page, even when no page links were found in it.
+			if(totalPage < 1)
+				totalPage = 1;
 			pm = new PageManager ();
 			pm.addToActionBar();
 			break;
@@ -204,9 +207,13 @@
 		}
 
 		public void addToActionBar(){
+			// lastTab starts at jumpToPage, which may name a page the thread no longer has; the
+			// first tab is used then, and no reply jump applies since no tab matches jumpToPage.
+			// Checked before adding, as adding tabs can fire onTabSelected and change lastTab.
+			if(lastTab < 0 || lastTab >= tabs.length)
+				lastTab = 0;
 			for(ActionBar.Tab t:tabs)
 				ab.addTab(t);
-			// lastTab starts at jumpToPage, so the tab count must exceed it.
 			ab.selectTab(tabs[lastTab]);
 			ab.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		}
